The contact group titles come loose from their rows during list animations. When rows slide after a friend is removed or added, the grey band with the letter stays where the row will end up, not where the row is drawn. A fading row also gets a fully opaque band. If a row layout has a top margin, the band is drawn too low and leaves part of the reserved title space empty. The title should always sit directly above its row, move with it, and fade with it.

The decoration has two halves that must agree. getItemOffsets reserves mTitleHeight pixels above every row that starts a group. onDraw then paints a band and the sort letter for each such child, with the bottom of the band set to child.getTop() and the top mTitleHeight above that. This is only right when the row sits exactly at its layout position with no margin and no transform. Each of those assumptions breaks in ordinary use.

First, margins. RecyclerView puts decoration insets outside the child's margins. The reserved title space therefore ends at child.getTop() minus the top margin, not at child.getTop(). With a nonzero topMargin, the current band is pushed down by that amount. It covers the margin area, which belongs to the row, and leaves a strip of the reserved space at its top unpainted. I expect most row layouts here have no margin, but nothing in the decoration requires that, so it should not depend on it.

Second, and more visible, is item animation. RemoveFriendActivity and the selection screens all build their decoration from the list the adapter shows, so removals and insertions happen in those lists. When a row is removed, the default item animator lays the rows below it out at their new positions and then slides them there by setting translationY, which starts at the old offset and eases to zero. getTop() already reports the final position, while the row is painted at getTop() + translationY. During the slide the band jumps to where the row will land, and the row glides up to meet it. The band should carry the same translation as the row.

Third, alpha. Appearing and disappearing rows fade through View.getAlpha(). The band and letter are painted with opaque paints, so a fading group start shows a solid grey band next to a half-transparent row. The band belongs visually to the row, so its opacity should follow the row's.

Here is a concrete case. At a density of 3, mTitleHeight is 84. Take a group-start row whose layout top is 300, with a topMargin of 12, sliding up with translationY 120 because a row above it was just removed. Today the band covers 216 to 300. The row is painted from 420, so there is a 120-pixel gap between the band and the row. Once the offsets are accounted for, the band's bottom is 300 − 12 + 120 = 408 and the band covers 324 to 408. That ends exactly where the row's reserved margin begins, since 420 − 12 = 408. When the animation finishes, translationY is 0 and the band covers 204 to 288, which is exactly the space getItemOffsets reserved above the margin. Today, at rest, it would cover 216 to 300.

I will put the position computation in one small private helper that returns the bottom of the band for a child: the child's top, minus its RecyclerView.LayoutParams topMargin, plus the rounded translationY. onDraw then uses that value instead of child.getTop(). A helper keeps onDraw readable and gives TitleItemDecorationHeader the same behaviour for free, since that subclass only changes the header count passed to the protected constructor. I considered drawing in onDrawOver, or reading the decorated bounds from the LayoutManager. The LayoutManager's decorated bounds include the insets of every decoration on the view, not only this one, so they would mislead if another decoration is ever added. Computing from the margin and translation is exact for this decoration's own space.

For transparency I scale the paints' own alpha by child.getAlpha() before drawing each title, then restore it after the loop. The paints are shared fields, and leaving a reduced alpha behind would make the next frame inherit it. Because the base colours come from Color.rgb, they are opaque. I still record the base alpha in two final fields right after the colours are set, so that a later change to a translucent colour keeps working. A child with alpha 0 is skipped entirely, which avoids a wasted drawRect and drawText on fully faded rows. Horizontal placement stays on the parent's padding as now. Rows here are not swiped sideways, so translationX is left alone.

Some things stay exactly as they are: getItemOffsets, isGroupStart, the header-count shift, the band colours at rest, the text size and the vertical centring of the letter. The comment on the drawRect call describes the band as running from the child's top minus the title height up to the child's top. I will reword it to describe the new bottom, which accounts for margin and translation. The constructors and their signatures do not change, so the three activities that call the public constructor compile and behave as before, apart from the corrected drawing.

Edge cases: a row with no adapter position, such as one being removed, still gets no title, because index stays negative and isGroupStart rejects it. The restore after the loop runs even when no child is a group start, which is harmless. A row whose layout params are not RecyclerView.LayoutParams cannot occur, because RecyclerView always wraps its children's params in that type.

A test should lay out a RecyclerView with this decoration and rows carrying a topMargin. It should record the rect passed to drawRect for a group-start child and assert that its bottom equals top − topMargin. Then it should set translationY on the child, draw again, and check that the rect moves by that amount. Setting alpha to 0.5 should give a background paint alpha of about 128 during the draw, and 255 again after onDraw returns.

@@ -32,6 +32,9 @@
     private final Paint mBackground = new Paint();
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
+    /** 背景和文字原本的不透明度，绘制时按所在行的透明度缩放 */
+    private final int mBackgroundAlpha;
+    private final int mTextAlpha;
     /** 列表前面的头部行数 */
     private final int mHeaderCount;
 
@@ -48,6 +51,19 @@
         mBackground.setColor(Color.rgb(0xF3, 0xF3, 0xF3));
         mText.setColor(Color.rgb(0x99, 0x99, 0x99));
         mText.setTextSize(14 * density);
+        mBackgroundAlpha = mBackground.getAlpha();
+        mTextAlpha = mText.getAlpha();
+    }
+
+    /**
+     * Returns the y coordinate where the title band of the given row ends. The space reserved by
+     * getItemOffsets lies above the row's top margin, and during item animations the row is drawn
+     * shifted by its translation, so both are taken into account to keep the band attached to the
+     * row as it is actually drawn.
+     */
+    private int titleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
     }
 
     /** 列表里第 index 条是不是所在组的第一条 */
@@ -75,9 +91,16 @@
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child) - mHeaderCount;
             if (isGroupStart(index)) {
-                int bottom = child.getTop();
-                // The band fills the space reserved above the child, from its top minus the title
-                // height up to its top, inside the parent's horizontal padding.
+                // The title fades together with its row, and a fully transparent row gets none.
+                float alpha = child.getAlpha();
+                if (alpha <= 0f) {
+                    continue;
+                }
+                int bottom = titleBottom(child);
+                mBackground.setAlpha(Math.round(mBackgroundAlpha * alpha));
+                mText.setAlpha(Math.round(mTextAlpha * alpha));
+                // The band fills the space reserved above the child, ending where the child's top
+                // margin begins as the child is drawn, inside the parent's horizontal padding.
                 c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
                 // The ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down enough to centre the text vertically in the band.
@@ -85,5 +108,8 @@
                         bottom - mTitleHeight / 2f - (mText.descent() + mText.ascent()) / 2, mText);
             }
         }
+        // The paints are shared between frames, so their own opacity is put back.
+        mBackground.setAlpha(mBackgroundAlpha);
+        mText.setAlpha(mTextAlpha);
     }
 }
